On any screen where the title menu is not flush with the left edge, its highlight bar and entry labels are drawn well to the left of the menu area they belong to. The gap grows with the screen width. On a 240-pixel-wide screen they sit about 21 pixels off centre, while the menu area itself is correctly centred on the screen. The cursor image and every label should be centred horizontally inside the menu area on any screen size, so the menu looks right on every handset and not just on one narrow layout.

The title menu places itself in two steps. `show` computes `offsetX` as `GameCanvas.centerX - 77`, which centres a 155 pixel wide area on the screen. That offset is probably passed unchanged through `paint` into `paintContent` as `x`, so `x` is the left edge of the menu area in screen coordinates. Inside `paintContent`, the cursor image and the labels are then meant to be centred within those 155 pixels.

The cursor line computes its horizontal position as `x + 155 - width >> 1`. The comment above it already admits that `+` binds before `>>`, so the whole sum is halved. The labels use `x + 155 >> 1`, which has the same problem. Halving `x` along with the width term is only exact for every cursor width when `x` is 0. For any other left edge, both positions land about half of `x` to the left of where they should be.

Here is an example. On a screen with `centerX` 120, `offsetX` is 43. With a 40 pixel cursor image, the present code draws the cursor at (43 + 155 − 40) >> 1 = 79 and the labels centred at (43 + 155) >> 1 = 99. The menu area runs from 43 to 198, so its centre is at 43 + 77 = 120, and a centred 40 pixel cursor should start at 43 + 57 = 100. Both are off by about 21 pixels, which is half of `x`. On a screen where `offsetX` happens to be 0, the present code gives 57 and 77, which are exactly right. That is probably why the error is easy to miss.

The fix is to halve only the part that belongs inside the area. The cursor's left edge becomes `x + (width of area − cursor width >> 1)`. The labels' centre becomes `x + (width of area >> 1)`. `drawMenuItem` is already handed a centre point and not a left edge, so it needs the area's midpoint offset by `x`. With the same numbers as above, the new lines give 100 for the cursor and 120 for the labels. With `x` 0 they still give 57 and 77, so any layout that worked before is unchanged.

I also want the 155 to stop appearing as a bare literal in two different forms. `show` uses 77 as its half-width and `paintContent` uses 155 as its full width. The bug came from hand-arranging those numbers in an expression. If the width lives in one private constant, `show` can derive its half-width as `MENU_WIDTH >> 1`. That is still 77, so `offsetX` keeps its exact present value. `paintContent` can then derive both the cursor and label positions from the same number. The two places can no longer disagree about how wide the menu is. The constant stays private, so nothing outside the class sees a new name.

There is a smaller alternative: add parentheses in the two expressions and leave the literals. That fixes today's numbers, but it leaves the same trap for the next person who resizes the area. Another alternative is to translate the graphics origin before drawing. That would also move the full-screen fill at 0,0 that `paintContent` draws first, so it is the wrong tool here. Computing the midpoint once in a local and reusing it inside the row loop is simple, and it avoids recomputing it per row.

The rounding needs care. `MENU_WIDTH >> 1` is 77, the same value the old `show` used, so `offsetX` does not move by a pixel. For the cursor, I keep the form `(MENU_WIDTH - cursorWidth) >> 1` and not `centre - (cursorWidth >> 1)`, so an odd cursor width rounds the same way as before relative to the area. For the three cursor images, the width is read from whichever image `phase` selects, exactly as now. Only the way it is combined with `x` changes.

The vertical coordinates are not the problem, and they stay exactly as they are: the `y + 12 + cursor * 16` for the cursor and the row positions. The phase-driven choice between images 14, 16 and 18 and the even/odd label selection are also untouched. The comment above the cursor line describes the old halving of the whole sum. It becomes false, so I rewrite it with the corrected example. The comment in `show` should name the constant, not the literal width.

Other screens call the static `drawFrame` and `drawTopBorder` helpers with their own coordinates. Those helpers are not part of this change, so their output stays the same. Only the title menu's own cursor and labels move, and only when its left edge is not 0.

A test should drive `paintContent` with a recording `Graphics` at a nonzero `x`, for example 43. It should assert that the cursor image is drawn at `x` plus half the difference between the area width and the image width, that is, 100 for a 40 pixel image. It should also assert that every label is drawn centred at 120. A second case at `x` 0 should confirm the old values of 57 and 77, so narrow layouts are pinned as unchanged.

@@ -11,6 +11,11 @@
 public final class TitleScreen extends PagedMenu {
    public static int offsetY;
    public static int offsetX;
+   /**
+    * width of the menu area; show centres it on the screen and paintContent centres the cursor
+    * and the labels inside it
+    */
+   private static final int MENU_WIDTH = 155;
    private static TitleScreen instance;
    private byte[] saveData;
    /**
@@ -59,8 +64,8 @@
    }
 
    public static final void show(boolean hasSave, byte[] saveData) {
-      // centres a 155 x 170 menu area on the screen
-      offsetX = GameCanvas.centerX - 77;
+      // centres a MENU_WIDTH x 170 menu area on the screen
+      offsetX = GameCanvas.centerX - (MENU_WIDTH >> 1);
       offsetY = GameCanvas.centerY - 85;
       instance = new TitleScreen(hasSave, saveData);
       // set after construction and static, so the values carry over to later shows
@@ -241,8 +246,11 @@
          cursorImage = 16;
       }
 
-      // + binds before >>, so the whole sum is halved: x 0 and width 40 give 57
-      g.drawImage(Resources.frameParts[cursorImage], x + 155 - Resources.frameParts[cursorImage].getWidth() >> 1, y + 12 + super.cursor * 16, Graphics.TOP | Graphics.LEFT);
+      // the cursor and the labels are centred inside the menu area that starts at x, so only the
+      // width difference is halved: x 43 and width 40 give 43 + 57 = 100
+      int centreX = x + (MENU_WIDTH >> 1);
+      int cursorWidth = Resources.frameParts[cursorImage].getWidth();
+      g.drawImage(Resources.frameParts[cursorImage], x + (MENU_WIDTH - cursorWidth >> 1), y + 12 + super.cursor * 16, Graphics.TOP | Graphics.LEFT);
 
       for(int row = 0; row < super.itemCount; ++row) {
          int rowY = y + 14 + row * 16;
@@ -253,7 +261,7 @@
             ++label;
          }
 
-         Font.drawMenuItem(g, label, x + 155 >> 1, rowY);
+         Font.drawMenuItem(g, label, centreX, rowY);
       }
 
       Font.drawSoftKeys(g, Font.selectLabel, Font.exitLabel);
